Topic membership in Firebase Messaging belongs to the device, but a login only ever adds topics. When a second account of another gender logs in on the same phone, the device stays in both gender topics. A device that once hosted an agent keeps receiving agent messages. After every accepted login, the device should be in exactly the login topics that fit that account. A refused login, or the server_error_10005 reply, should leave it in none of them. Any other error must not touch the topics. Topic names, messages and screen changes stay as they are, and a failed topic change should appear in the log.

The accepted branch builds one gender topic from topicPrefix and either "_male" or "_female", and calls subscribeToTopic on it. It then calls subscribeToTopic for the "_agent" topic when the gender equals the agentGender string and agentId is not empty. Both calls only add a membership. Nothing in this part of the handler calls unsubscribeFromTopic.

That would be harmless if a topic belonged to an account, but Firebase Messaging ties it to the app installation. The membership survives a change of account, so each login adds its topics to whatever earlier logins left behind. The sender probably assumes that the gender topics are separate audiences, and one shared phone is enough to break that assumption.

Take a first account whose userGender equals the genderMale string and a second account whose userGender is different, with an empty agentId in both. Under the present lines the first login subscribes to the prefix plus "_male" and the second to the prefix plus "_female", so the device ends up in both. Under the new lines the second login unsubscribes from "_male" and "_agent" and subscribes to "_female", which leaves only the topic that fits.

The agent topic has the same fault in a quieter form. Suppose the gender equals the agentGender string and agentId is "A1" at one login, then "" at the next. The present condition is false the second time, so the code makes no agent call and the old membership stays. With the new lines, AGENT is missing from the wanted set, and that absence itself triggers an unsubscribe.

The smallest repair would be an unsubscribe call for the opposite gender next to the existing subscribe, plus an else on the agent condition. I don't like that, because the refusal and error paths need the same work, and the list of topics would then be spelled out in several places. A topic added later would be easy to forget in one of them.

Instead I separate two questions: which topics fit this account, and how the device gets there. topicsFor answers the first from the server reply and returns a set. updateTopics answers the second by going through every LoginTopic value, leaving those outside the set and joining those inside it. The enum is then the single list of topics that a login controls.

I also considered remembering the last subscribed topics and leaving only those. That would need a stored record, and devices that already carry stale memberships have no such record, so they would never be cleaned up. Stating the whole wanted membership at each login needs no history and repairs those devices at their next accepted login. The cost is always three topic requests, where today there are one or two, and that is small for something that happens once per login.

The two gender rules have to survive the move exactly. Only a gender equal to the genderMale string selects the male topic, and every other value, including null or an empty string, selects the female one. The agent rule still needs both the agentGender match and a non-empty agentId. I read agentId from the reply instead of from partnerInfo. The profile copy has probably just set one from the other, so the value should be the same. The three suffixes stay character for character, since whoever publishes to these topics relies on them.

A refused login deserves the same care. That branch already signs the Google client out, so the handler plainly means to leave no account behind, yet the memberships of an earlier login survive it. Calling updateTopics with an empty set right after signOut leaves all three topics. It applies to status -1 and to every other nonzero status alike, because both kinds of refusal reach that line.

The server_error_10005 key is the third outcome. The handler then opens the login or join screen, so again no account is logged in, and the same empty set is right. If the person completes the join, a later accepted reply subscribes the device again. Firebase Messaging probably keeps requests for the same topic in the order they were made, but I still want to check that for a leave followed quickly by a join.

All other error keys must stay out of this. They may simply mean that a request did not get through, which says nothing about the account. Dropping topics there would silence a user who is still validly logged in. So the call goes inside the server_error_10005 branch and not at the top of onError, and I say so in the comment above the method.

The completion callbacks need a little thought too. Today onUserTopicSubscribed and onAgentTopicSubscribed have empty bodies, so a failed request goes unnoticed. Once leaving a topic matters, a failure means that someone keeps getting messages meant for others, so I want one callback that logs the topic, the action and the exception. I keep it in the companion object and pass the tag in. The listener then holds only strings and not the handler with its activity context, which matters if a request stays pending after the screen has closed.

For callers nothing changes in how the handler is built. ApiClient creates it with a context, itself, a login type, a user id and an email, and the constructor keeps that shape. What callers can notice is the extra unsubscribe requests after an accepted, refused or server_error_10005 reply, plus a log entry when a topic request fails. Navigation still doesn't wait for any topic request, as today.

A test should replace the messaging instance with a fake that records calls. It should pin down the exact joined and left topics for a male account, for a null gender, and for an agent gender with and without an agentId. A further case should run two accepted logins in a row with different genders and check that only the second one's topics remain. The last cases should check that status -1 and server_error_10005 leave all three topics without joining any, and that an unrelated error key makes no topic call at all.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a login request made through ApiClient. When the status is zero, it copies
- * the returned profile onto the app-wide user info object and saves it. It then subscribes to
- * gender-based Firebase Messaging topics and leaves whichever entry screen hosts the context for
- * MainActivity. Any other status shows a refusal message, signs the Google client out and sends a
- * splash host to login. On an error, the server_error_10005 key leads to the login or join screen
- * and any other key is shown as a toast. The context must be the hosting activity, because it is
+ * the returned profile onto the app-wide user info object and saves it. It then brings the Firebase
+ * Messaging topics of the device in line with the account, joining those that fit and leaving the
+ * rest, and leaves whichever entry screen hosts the context for MainActivity. Any other status
+ * shows a refusal message, signs the Google client out, leaves every login topic and sends a
+ * splash host to login. On an error, the server_error_10005 key leaves every login topic and leads
+ * to the login or join screen, and any other key is shown as a toast and changes no topic. The
+ * context must be the hosting activity, because it is
  * cast to specific activity classes.
  */
 package app.util
@@ -33,6 +35,10 @@
 
 /**
  * 로그인 결과 처리
+ *
+ * Topic membership belongs to the device and outlives a change of account. Each login outcome
+ * therefore states the whole set of login topics the device should be in, instead of only adding
+ * to what an earlier login left behind.
  */
 class AuthResultHandler(
     private val context: Context,
@@ -50,8 +56,9 @@
         val result = baseResult as ApiClient.UserInfoResult?
         val activityClass = context.javaClass
         
-        // Status 0 is an accepted login. Any other value takes the refusal branch, which reads
-        // statusTime.
+        // Status 0 is an accepted login, and its topics replace those of any earlier login. Any
+        // other value takes the refusal branch, which reads statusTime and leaves all login
+        // topics.
         if (result!!.status == 0) {
             val userInfo = result.user
             // Fields are written onto the existing app-wide object, so any field not listed below
@@ -85,21 +92,12 @@
             networkManager.app.userInfo = partnerInfo
             
             // 성별에 따른 FCM 토픽
-            val topic = if (context.getString(StringIds.genderMale) == userInfo.userGender) {
-                // If userGender equals the male string, the topic is topicPrefix plus "_male".
-                // Every other value, including an empty or null gender, gets the "_female" topic.
-                context.getString(StringIds.topicPrefix) + "_male"
-            } else {
-                context.getString(StringIds.topicPrefix) + "_female"
-            }
-            // Subscription completes asynchronously, and navigation below does not wait for it.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { onUserTopicSubscribed(it) }
-            
-            // The agent topic is added only when the gender matches the agent gender string and
-            // agentId is not empty. TextUtils.isEmpty counts null as empty too.
-            if (userInfo.userGender == context.getString(StringIds.agentGender) && !TextUtils.isEmpty(partnerInfo.agentId)) {
-                FirebaseMessaging.getInstance().subscribeToTopic(context.getString(StringIds.topicPrefix) + "_agent").addOnCompleteListener { onAgentTopicSubscribed(it) }
-            }
+            // The choice depends only on the gender and agentId in the server reply.
+            val topics = topicsFor(result)
+            
+            // Topics that an earlier account left on this device are dropped here as well. The
+            // changes complete asynchronously, and navigation below does not wait for them.
+            updateTopics(topics)
             
             // Nothing is started when the host is already MainActivity.
             if (activityClass != MainActivity::class.java) {
@@ -161,6 +159,10 @@
                 .build()
             val client = GoogleSignIn.getClient(context, gso)
             client.signOut()
+
+            // No account is logged in after a refusal, so the topics of an earlier login must not
+            // stay on the device either.
+            updateTopics(emptySet())
             
             // Only a splash host moves on to login. Any other host stays where it is, with the
             // toast shown.
@@ -175,6 +177,9 @@
     /**
      * getIdentifier returns 0 when errorKey names no string resource, and that selects the generic
      * net_result_error text below.
+     *
+     * Only the server_error_10005 key changes topics. Other errors, such as a failed request, say
+     * nothing about the account, so the device keeps the topics it has.
      */
     override fun onError(errorCode: Int, errorKey: String?) {
         val resId = context.resources.getIdentifier(errorKey, "string", context.packageName)
@@ -186,6 +191,10 @@
         // The key is matched as a substring, so keys with text around server_error_10005 also
         // match.
         if (errorKey!!.contains("server_error_10005")) {
+            // The user goes back to login or join, so no account owns the topics at this point. An
+            // accepted login later on joins the right ones again.
+            updateTopics(emptySet())
+
             if (context.javaClass == SplashActivity::class.java) {
                 val intent = Intent(context, LoginActivity::class.java)
                 context.startActivity(intent)
@@ -207,11 +216,73 @@
         }
     }
 
+    /**
+     * Picks the topics that fit the account in an accepted reply. The result always holds exactly
+     * one gender topic, and the agent topic may come on top of it.
+     */
+    private fun topicsFor(result: ApiClient.UserInfoResult): Set<LoginTopic> {
+        val userInfo = result.user
+        val topics = mutableSetOf<LoginTopic>()
+
+        // Only the male string selects the male topic. Every other value, including an empty or
+        // null gender, gets the female one.
+        if (context.getString(StringIds.genderMale) == userInfo.userGender) {
+            topics.add(LoginTopic.MALE)
+        } else {
+            topics.add(LoginTopic.FEMALE)
+        }
+
+        // The agent topic is added only when the gender matches the agent gender string and
+        // agentId is not empty. TextUtils.isEmpty counts null as empty too.
+        if (userInfo.userGender == context.getString(StringIds.agentGender) && !TextUtils.isEmpty(userInfo.agentId)) {
+            topics.add(LoginTopic.AGENT)
+        }
+        return topics
+    }
+
+    /**
+     * Makes the device a member of exactly the wanted login topics. Every other LoginTopic is left,
+     * whether or not the device is known to be in it, because no record of earlier logins is kept.
+     */
+    private fun updateTopics(wanted: Set<LoginTopic>) {
+        val messaging = FirebaseMessaging.getInstance()
+        val prefix = context.getString(StringIds.topicPrefix)
+        // The listeners take the tag and not this handler, so a request that stays pending does
+        // not hold on to the hosting activity.
+        val tag = networkManager.tag
+
+        for (topic in LoginTopic.values()) {
+            val name = prefix + topic.suffix
+            if (topic in wanted) {
+                messaging.subscribeToTopic(name)
+                    .addOnCompleteListener { onTopicUpdated(tag, "subscribe", name, it) }
+            } else {
+                messaging.unsubscribeFromTopic(name)
+                    .addOnCompleteListener { onTopicUpdated(tag, "unsubscribe", name, it) }
+            }
+        }
+    }
+
+    /**
+     * The topics that a login decides about. Each suffix follows topicPrefix to form the name that
+     * messages are published to, so the suffixes must stay as they are. A topic listed here is
+     * left automatically whenever an outcome does not ask for it.
+     */
+    private enum class LoginTopic(val suffix: String) {
+        MALE("_male"),
+        FEMALE("_female"),
+        AGENT("_agent")
+    }
+
     companion object {
-        private fun onUserTopicSubscribed(task: Task<*>) {
-        }
-
-        private fun onAgentTopicSubscribed(task: Task<*>) {
+        /**
+         * A failed change can leave the device in a topic meant for another account, so it is
+         * logged. The login itself has already gone on by then and is not affected.
+         */
+        private fun onTopicUpdated(tag: String, action: String, name: String, task: Task<*>) {
+            if (!task.isSuccessful) {
+                Log.e(tag, "Topic $action failed: $name", task.exception)
+            }
         }
     }
 }
